The serrated layout always puts teeth on all four edges. Many designs, such as a ticket or receipt strip, want teeth only on the top and bottom (or only on the sides), with the other edges left straight. Today the only way to get that is to copy the class. The view should let callers choose, from code, any combination of left, top, right and bottom edges to serrate. The default stays all four, so existing layouts look exactly as they do now. Changing the choice should redraw the view right away.

Right now dispatchDraw draws the children and then always calls drawVerticalTriangle and drawHorizontalTriangle. Each of those methods recomputes its count and start offset, then runs two loops over the same count: one for the left edge (mStartX = 0) and one for the right edge (mStartX = mWidth), or one for the top (mStartY = 0) and one for the bottom (mStartY = mHeight). Nothing in those four loops can be turned off, so every instance gets teeth on every side. The class comment states the same thing: the teeth go along each of the four edges.

The need is per-edge control, and four independent on/off choices fit naturally into a set of bit flags. I will add public int constants for left, top, right and bottom, an "all" constant that combines them, and a private field that starts at the all value. A setter masks its argument with the all value, so stray bits are ignored, and the getter returns the current mask. Passing 0 is allowed and means no teeth at all. That is a reasonable way to switch the decoration off without swapping the view out.

I thought about four boolean setters instead. They would work, but they mean four fields and four methods for what is really one property. They would also make "top and bottom only" take two calls and two invalidations. A single mask is the usual pattern on this platform (compare gravity flags), and it takes one call.

Next is how to honour the mask inside the drawing methods. The simplest fix would be to wrap each loop in an if block, but that re-indents four thirteen-line loops for no gain in meaning. Instead, right after calculateVerticalCount I compute a leftCount and a rightCount. Each is mVerticalCount when its flag is set and 0 when it is not, and each loop then runs up to its own count. The same is done with topCount and bottomCount after calculateHorizontalCount. A loop with a zero bound draws nothing, and the loop bodies stay exactly as they are.

I deliberately leave the counts and start offsets alone when an edge is disabled. mVerticalInitSize and mHorizontalInitSize still center the row on the full height or width. So turning off the left edge does not shift the teeth on the right edge, and the top and bottom rows keep covering the corners as they do today. A serrated top edge should look the same whether or not the side edges are serrated, and keeping the layout math independent of the mask guarantees that.

The setter returns early when the masked value equals the current one, and otherwise stores it and calls invalidate(). invalidate() is enough here. The view already clears the no-draw flag in init, so dispatchDraw runs on the next frame, and the tooth geometry depends only on the size, not on the mask, so no relayout or requestLayout is needed. The size fields stay as they are and still only change in onSizeChanged.

Here is an example. Take a view 95 wide and 40 tall. Under the current lines, calculateHorizontalCount gives ceil(95 / 20) + 1 = 6 teeth starting at (95 - 120) / 2 = -12 on the top and bottom. calculateVerticalCount gives ceil(40 / 20) + 1 = 3 teeth starting at (40 - 60) / 2 = -10, and those 3 teeth are drawn on both the left and the right, from -10 to 50. If top and bottom only are chosen under the new lines, the horizontal rows are unchanged: 6 teeth from -12 to 108 on each. leftCount and rightCount are 0, so the sides stay straight. With the default mask, all four counts equal the computed counts, and the output is identical to today's.

Another case is width 0 before the first size change. The existing comment says one top tooth starting at -10 is drawn, and with the default mask that still happens. With the top flag cleared, nothing is drawn there. The masking also means a value like 0xff is stored as the all value, so the getter always reports a clean combination of the four flags.

The class comment has to change, because "each of its four edges" is no longer always true. I will reword it to say the teeth run along each enabled edge, which is all four by default. The javadocs on drawVerticalTriangle and drawHorizontalTriangle describe where the left, right, top and bottom teeth are placed, and that placement is unchanged, so they stay as they are. The new constants get a short javadoc saying they are combined with |. The setter's javadoc states that bits outside the all value are ignored and that 0 draws nothing.

A test should pin down a few things. The getter returns the all value on a fresh view. Setting top | bottom and reading it back returns exactly that value. Setting a value with extra high bits returns only the masked part. Setting the same value twice triggers only one redraw. A drawing test on a mock Canvas for the 95 by 40 case should check that drawPath is called 6 + 6 times with top and bottom only, and 3 + 3 + 6 + 6 times with the default. Nothing that constructs the view today has to change.

@@ -1,6 +1,7 @@
 /*
  * Layout that, after drawing its children, draws a row of white triangular teeth along each of its
- * four edges, each tooth outlined on its inner sides by a 1 dp grey line. The size comes from
+ * enabled edges (all four by default, see setSerratedEdges), each tooth outlined on its inner
+ * sides by a 1 dp grey line. The size comes from
  * onSizeChanged, and each draw recomputes how many teeth fit and where the first one starts, so
  * the row is centered on the edge.
  */
@@ -18,6 +19,16 @@
 import org.x.views.UI;
 
 public class SerrationView extends LinearLayout {
+    /** Edge flags for {@link #setSerratedEdges(int)}; combine them with {@code |}. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Edges that currently get teeth, as a combination of the EDGE_ flags. */
+    private int mEdges = EDGE_ALL;
+
     /**
      * Each tooth spans 2 * mRadius pixels along the edge and reaches mRadius pixels inward; that
      * is 10 px here, not scaled by density.
@@ -79,6 +90,24 @@
         mHeight = h;
     }
 
+    /**
+     * Chooses which edges get teeth, as a combination of the EDGE_ flags; bits outside
+     * {@link #EDGE_ALL} are ignored. Passing 0 draws no teeth at all.
+     */
+    public void setSerratedEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked == mEdges) {
+            return;
+        }
+        mEdges = masked;
+        invalidate();
+    }
+
+    /** Returns the edges that currently get teeth; {@link #EDGE_ALL} unless changed. */
+    public int getSerratedEdges() {
+        return mEdges;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the teeth paint over them at the edges.
@@ -94,11 +123,14 @@
      */
     private void drawVerticalTriangle(Canvas canvas) {
         calculateVerticalCount();
+        // A disabled edge gets no teeth; the other edge keeps its centered layout.
+        int leftCount = (mEdges & EDGE_LEFT) != 0 ? mVerticalCount : 0;
+        int rightCount = (mEdges & EDGE_RIGHT) != 0 ? mVerticalCount : 0;
 
         Path mPath = new Path();
         float mStartX = 0;
         float mStartY;
-        for (int i = 0; i < mVerticalCount; i++) {
+        for (int i = 0; i < leftCount; i++) {
             mPath.reset();
             mStartY = mVerticalInitSize + i * 2 * mRadius;
             mPath.moveTo(mStartX, mStartY);
@@ -112,7 +144,7 @@
             canvas.drawPath(mPath, mTrianglePaint);
         }
         mStartX = mWidth;
-        for (int i = 0; i < mVerticalCount; i++) {
+        for (int i = 0; i < rightCount; i++) {
             mPath.reset();
             mStartY = mVerticalInitSize + i * 2 * mRadius;
             mPath.moveTo(mStartX, mStartY);
@@ -135,11 +167,14 @@
      */
     private void drawHorizontalTriangle(Canvas canvas) {
         calculateHorizontalCount();
+        // A disabled edge gets no teeth; the other edge keeps its centered layout.
+        int topCount = (mEdges & EDGE_TOP) != 0 ? mHorizontalCount : 0;
+        int bottomCount = (mEdges & EDGE_BOTTOM) != 0 ? mHorizontalCount : 0;
 
         Path mPath = new Path();
         float mStartX;
         float mStartY = 0;
-        for (int i = 0; i < mHorizontalCount; i++) {
+        for (int i = 0; i < topCount; i++) {
             mPath.reset();
             mStartX = mHorizontalInitSize + i * 2 * mRadius;
             mPath.moveTo(mStartX, mStartY);
@@ -153,7 +188,7 @@
             canvas.drawPath(mPath, mTrianglePaint);
         }
         mStartY = mHeight;
-        for (int i = 0; i < mHorizontalCount; i++) {
+        for (int i = 0; i < bottomCount; i++) {
             mPath.reset();
             mStartX = mHorizontalInitSize + i * 2 * mRadius;
             mPath.moveTo(mStartX, mStartY);
